When a download ends with an exception, the code that records the outcome leaves no trace in the device log. A failure keeps only the exception's message, so the exception type and stack trace are lost. If the stored record is missing, or there is no notification helper for the paused or failed broadcast, that step is skipped silently.

Make each pause, cancellation and failure traceable in logcat by download id, including the reason for any skipped status update or broadcast. Stored statuses, broadcasts and file deletion must stay as they are. Do not add file names or paths to the log messages.

updateDownloadStatus is where an exception becomes a stored status, and at present it does so in silence. A failure is reduced to error.message, or to an empty string when the message is null, and that text goes into failureReason. The exception type, the stack trace and any cause are then gone as far as this function is concerned. For somebody asking why a download stopped, a bare message such as "timeout" is rarely enough.

The second gap is in the safe calls. Each update and each broadcast sits inside downloadInfoRepository.find(downloadId)?.let, and each broadcast also sits inside a let on notificationHelper. When either value is null, the block does not run and nothing records that fact. A record that never became FAILED because it had been removed therefore looks the same from outside as a function that was never called.

The cancellation branch has an ambiguity of its own. It compares the stored userAction with "PAUSE" and treats everything else as a real cancellation, which includes a missing record, because the safe call then yields null. That decision matters, since the cancel path deletes the file while the pause path keeps it. I want the value behind the decision in the log, so I read userAction once into a local, log it, and compare the local. The later lookup that feeds the PAUSED update stays separate, so the number of repository reads does not change.

I use android.util.Log directly. The function already depends on Android classes such as Intent, so this brings in no new library. The worker may have a logger of its own, but nothing in these lines establishes one, and I would rather not assume its shape. A single private tag constant keeps all the messages under one filter, and every message starts with the download id, so one download can be followed when several run together.

For the skipped steps I attach an elvis operator to the existing let blocks instead of restructuring them into if and else. This is only safe if the let block itself never evaluates to null, because otherwise the "skipped" message would also appear after a successful step. I therefore end each of these blocks with a Log call, or with an elvis expression whose two sides are Log calls. Those calls return a non-null Int, so the right-hand side runs only when the receiver was null. Relying on the return value of update instead would tie the diagnostics to a signature that I would have to check.

The levels follow how surprising each event is. The failure itself is an error and carries the throwable. A missing record is a warning, because a status change has been lost. A missing notification helper is only a debug message, since it probably just means that notifications are turned off. Stored statuses are informational, and sent broadcasts are debug messages.

The failure is logged before the first repository lookup on that path. If the lookup or the update throws in turn, the exception that started it all is already in logcat. I also put the class name and message in the text itself and do not rely on the throwable alone, because Android's Log leaves out the stack trace for an UnknownHostException. That is one of the likeliest errors for a downloader on a poor connection, so the type has to appear in the line regardless.

Take download 7 failing with an IOException whose message is "timeout" when no record exists. Today both lookups return null, both blocks are skipped, and the function ends without any output. With the new code there is an error line naming java.io.IOException and "timeout" with the stack trace, then a warning that FAILED was not stored, then a warning that the failed broadcast was skipped for lack of a stored record. The repository and the receiver still see exactly what they see today, which is two lookups and no broadcast.

Now take download 7 paused by the user with 300 of 1200 bytes stored and a helper present. Today the record becomes PAUSED and the broadcast carries 25, with no log output. With the new code the same two things happen, and the log shows the user action PAUSE, the stored status, and a broadcast sent at 25% with 300 of 1200 bytes. Including the byte counts helps when the total is zero, because the percentage is then 0 whatever has been downloaded, and the percentage alone would hide that.

There is a narrow case in the pause branch where the record disappears between the userAction lookup and the update. The function then still behaves as a pause, and the warning that PAUSED was not stored is what reveals it. In the cancel branch, a null user action followed by a warning about CANCELLED points to a missing record, whereas a null user action followed by a stored status points to a record without an action. For the file I log only that deletion was requested, because I do not inspect any result from deleteFile.

On privacy, none of the messages includes fileName or filePath, since names of downloaded files can say a lot about a user. The exception's own message and stack trace are logged unaltered, and they could contain a path or an address in some cases. I accept that, because the failure diagnosis depends on them and the same message is already stored as failureReason. The header comment describes the logging and this rule, so that a later message does not add the file name casually.

Tests should pin down the skipped paths first: a missing record on failure gives one error and two warnings, and no update. A present record with no helper should give the stored-status message and the debug message about the helper, but no record warning, which also guards the elvis behaviour. A successful broadcast should produce no "skipped" message at all. One thing to check is the test setup: the missing-record path touches no Android class inside these blocks today, so a plain JVM test of it would now need a working or stubbed Log.

@@ -6,16 +6,23 @@
  * the helper's j. Every other exception marks it FAILED with the exception's message and
  * broadcasts a failure. Each step looks the record up again by id, and a missing record skips that
  * step.
+ *
+ * Every outcome is logged under DOWNLOAD_STATUS_TAG with the download id: the exception behind a
+ * failure, each stored status, each sent broadcast, and each step skipped because the record or
+ * the notification helper is missing. File names and paths are not added to these messages.
  */
 package download.worker
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ketch.internal.notification.NotificationReceiver
 import com.ketch.internal.worker.DownloadWorker
 import config.NotificationConfig
 import util.deleteFile
 import java.util.concurrent.CancellationException
+
+private const val DOWNLOAD_STATUS_TAG = "DownloadStatus"
 
 internal suspend fun DownloadWorker.updateDownloadStatus(
     error: Exception,
@@ -26,8 +33,17 @@
     // Kotlin's coroutine CancellationException is a typealias of this JVM class, so coroutine
     // cancellation takes this branch.
     if (error is CancellationException) {
+        // Logged because it decides between keeping and deleting the file; null can also mean that
+        // the record is missing.
+        val userAction = downloadInfoRepository.find(downloadId)?.userAction
+        Log.d(
+            DOWNLOAD_STATUS_TAG,
+            "Download $downloadId cancelled, stored user action: $userAction"
+        )
         // The cancellation came from a pause requested by the user
-        if (downloadInfoRepository.find(downloadId)?.userAction == "PAUSE") {
+        if (userAction == "PAUSE") {
+            // Each let block with a fallback ends in a Log call, which returns a non-null Int, so
+            // the fallback after ?: runs only when the value before ?. is null.
             downloadInfoRepository.find(downloadId)?.let {
                 downloadInfoRepository.update(
                     it.copy(
@@ -35,7 +51,11 @@
                         lastModified = System.currentTimeMillis(),
                     )
                 )
-            }
+                Log.i(DOWNLOAD_STATUS_TAG, "Download $downloadId stored as PAUSED")
+            } ?: Log.w(
+                DOWNLOAD_STATUS_TAG,
+                "Download $downloadId not stored as PAUSED: no stored record"
+            )
             // The percentage is rebuilt from the stored byte counts: 300 of 1200 bytes gives 25,
             // and a zero total gives 0.
             downloadInfoRepository.find(downloadId)?.let { download ->
@@ -62,8 +82,19 @@
                     // The action string is what lets the receiver tell a pause from a failure.
                     intent.action = "ACTION_NOTIFICATION_PAUSED"
                     applicationContext.sendBroadcast(intent)
-                }
-            }
+                    Log.d(
+                        DOWNLOAD_STATUS_TAG,
+                        "Download $downloadId paused broadcast sent at $progressPercentage% " +
+                            "(${download.downloadedBytes} of $totalBytes bytes)"
+                    )
+                } ?: Log.d(
+                    DOWNLOAD_STATUS_TAG,
+                    "Download $downloadId paused broadcast skipped: no notification helper"
+                )
+            } ?: Log.w(
+                DOWNLOAD_STATUS_TAG,
+                "Download $downloadId paused broadcast skipped: no stored record"
+            )
             // Returning here keeps the partial file and skips the cancel path, so the paused
             // download can continue from its bytes.
             return
@@ -75,13 +106,25 @@
                     lastModified = System.currentTimeMillis(),
                 )
             )
-        }
+            Log.i(DOWNLOAD_STATUS_TAG, "Download $downloadId stored as CANCELLED")
+        } ?: Log.w(
+            DOWNLOAD_STATUS_TAG,
+            "Download $downloadId not stored as CANCELLED: no stored record"
+        )
         // Only a cancellation that is not a pause removes the file.
         filePath.deleteFile(fileName)
+        Log.d(DOWNLOAD_STATUS_TAG, "Download $downloadId file deletion requested")
         notificationHelper?.j()
         return
     }
 
+    // Logged before any lookup, so the cause survives a repository error. The type is part of the
+    // text because Log leaves out the stack trace of an UnknownHostException.
+    Log.e(
+        DOWNLOAD_STATUS_TAG,
+        "Download $downloadId failed with ${error.javaClass.name}: ${error.message}",
+        error
+    )
     downloadInfoRepository.find(downloadId)?.let {
         // A null message is stored as an empty string, so failureReason is never null here.
         val errorMessage = error.message ?: ""
@@ -92,7 +135,11 @@
                 failureReason = errorMessage,
             )
         )
-    }
+        Log.i(DOWNLOAD_STATUS_TAG, "Download $downloadId stored as FAILED")
+    } ?: Log.w(
+        DOWNLOAD_STATUS_TAG,
+        "Download $downloadId not stored as FAILED: no stored record"
+    )
     downloadInfoRepository.find(downloadId)?.let { download ->
         val totalBytes = download.totalBytes
         // Same calculation as the pause branch, using the record as read after the FAILED update.
@@ -115,6 +162,17 @@
             intent.putExtra("key_progress", progressPercentage)
             intent.action = "ACTION_DOWNLOAD_FAILED"
             applicationContext.sendBroadcast(intent)
-        }
-    }
+            Log.d(
+                DOWNLOAD_STATUS_TAG,
+                "Download $downloadId failed broadcast sent at $progressPercentage% " +
+                    "(${download.downloadedBytes} of $totalBytes bytes)"
+            )
+        } ?: Log.d(
+            DOWNLOAD_STATUS_TAG,
+            "Download $downloadId failed broadcast skipped: no notification helper"
+        )
+    } ?: Log.w(
+        DOWNLOAD_STATUS_TAG,
+        "Download $downloadId failed broadcast skipped: no stored record"
+    )
 }
